The row URI test for the cache provider has only one row in the table, so an update or delete that ignored the row id would still pass. The test should show that each touches the addressed row and leaves other rows alone, since losing unrelated cached values would be a serious fault.

The test updates through the row URI, expects a count of 1, reads "5" back, deletes through the same URI, again expects 1, and finally expects the whole table to be empty. All of that happens with a single row present. With one row, "the row with this id" and "every row" are the same set, so none of these assertions can tell a provider that honours the trailing id from one that drops it.

Take a provider that ignores the id. At present its update changes the only row and returns 1, its delete removes that row and returns 1, and the final count is 0, so the test passes. With a second row holding "7" under the key contrast, the same update returns 2 and the existing assertion fails. If the provider reported 1 but still wrote to both rows, the contrast row would read "5" rather than "7", which is why I check its value and do not rely on the returned count alone.

After the first delete I read the table without a selection and expect exactly one row, still with "7". That covers both a delete that takes too much and one that takes the wrong row. The existing check for an empty table is worth keeping, so I delete the second row through its own URI before it. That also exercises a row URI other than the first one. The comment above that check speaks of one delete, so its wording has to follow.

I considered a separate test method, but it would repeat the insert, update and delete sequence just to add a neighbour, so extending this one is simpler. The value is read at position 5, as the test already does. The approach relies on two rows with different keys living side by side, which is probably how a table selected by key behaves but still has to be confirmed by running the test. Only the test changes, so nothing differs for callers of the provider.

@@ -49,6 +49,9 @@
         // insert produced a row.
         assertTrue(ContentUris.parseId(row) > 0);
 
+        // With a second row in the table, an update or delete that ignored the row id would show.
+        Uri other = put("contrast", "7");
+
         ContentValues change = new ContentValues();
         change.put("value", "5");
         assertEquals(1, resolver.update(row, change, null, null));
@@ -60,9 +63,22 @@
             assertEquals("5", c.getString(5));
             assertEquals(2, c.getInt(2));
         }
+        try (Cursor c = resolver.query(GeneralCacheTable.contentUri, GeneralCacheTable.columns,
+                "key=?", new String[] {"contrast"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("7", c.getString(5));
+        }
         assertEquals(1, resolver.delete(row, null, null));
+        // Only the addressed row is gone; the other one is still there with its value.
+        try (Cursor c = resolver.query(GeneralCacheTable.contentUri, GeneralCacheTable.columns,
+                null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("7", c.getString(5));
+        }
+        assertEquals(1, resolver.delete(other, null, null));
         // A null projection and selection read the whole table, so a count of zero shows that the
-        // delete by row id left no row behind.
+        // two deletes by row id left no row behind.
         try (Cursor c = resolver.query(GeneralCacheTable.contentUri, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
